On the follow-up screen, both tabs share a single row list. After switching from to-do to done, the done adapter keeps showing whatever rows it was last given, while item clicks still read the shared list, which holds the other tab's rows until the reload comes back. A tap in that window can open the wrong record. Each tab should keep its own loaded rows. Selecting a tab should show that tab's last rows straight away while page 1 reloads, and a tap should always open the row that is on screen.

The screen has two tabs, to-do (type 0) and done (type 1). Each has its own adapter, VisitFollowAdapter and VisitFollowdoneAdapter, but both are fed from one `data` list. The item click listener indexes into `data` with position-1. The response handler in getVisitFollowRecord clears or appends `data` and then passes it only to the adapter that matches `type`. The comment above the adapter fields says as much: after each response, only the matching adapter receives the shared list.

That design breaks during a tab switch. Tapping tv2 sets type to 1, calls changeTabUI (which fires a page-1 request) and swaps in doneadapter. Nothing touches `data`, so until the response arrives it still holds the to-do rows. Meanwhile doneadapter shows whatever it was given the last time the done tab loaded. Here is a concrete case. The to-do tab has loaded 20 rows, and an earlier visit to the done tab left doneadapter with 5 done rows. The user taps tv2 and, before the reply lands, taps the third row (position 3). The click reads data.get(2).getVisit_id(), but that is the visit id of the third to-do row. SeePotentialdocterInfoAty opens with a pkid that belongs to a different record from the one on screen. Going back the other way is similar: the canFollow check and the extras come from a done row while a to-do row is displayed. The same mismatch also means the to-do adapter, when re-selected, still points at a list that the done tab has since cleared and refilled.

What I want is for each tab to own its rows. Then selecting a tab can show what that tab loaded last time, and a click can never read across tabs. I will keep the name `data` because the click listener and both response handlers already use it. It becomes a reference that always points at the selected tab's list. Two new lists, todoData and doneData, hold the rows. `data` starts out pointing at todoData, which matches the initial `type` of 0 and the adapter set in findViews. The field initialisers run in declaration order, so todoData has to be declared before `data`.

The switch itself moves into one private helper that takes the tab number. onClick then calls it with 0 or 1 instead of repeating the sequence twice. Today that sequence also differs in order between the two cases: tv1 sets the adapter before changeTabUI and tv2 after it. The helper sets `type` first, as the existing comment requires, because changeTabUI sends a request with `type` and the response guard compares against it. It then points `data` at the matching list, gives that list to the matching adapter and puts the adapter on the list view, and finally calls changeTabUI to recolour the labels and reload page 1. Because the adapter gets its tab's own list before it is attached, the rows on screen and the rows the click reads are the same objects from the moment the tab changes.

I also bind each adapter to its own list once in findViews. From the start neither adapter ever holds the other tab's list, which makes the new field comment true from the first frame rather than only after the first response.

Inside the response handler, almost nothing changes in behaviour. The guard `reqType != type` already drops a reply for a tab that is no longer selected. So when onNext proceeds, `data` is the list for `type`, and data.clear() followed by addAll replaces or extends exactly that tab's rows. The final block that hands `data` to adapter or doneadapter depending on `type` now gives each adapter its own list. I only need to correct its comment, which currently says the other adapter keeps whatever it was last given. A dropped late reply now leaves the other tab's list untouched, so that tab still has its last good rows when the user comes back to it. Before, those rows were lost at the next data.clear().

The visible state during the gap between the tap and the reply needs care. Today, if the to-do tab came back empty, rl_empty_tip is visible and dataLv is GONE, and that stays so after switching to done until the reply decides. So the done tab can sit behind a "no records" tip it never earned. I considered recomputing the tip from the cached list on switch. But a tab that has never loaded has an empty cache, and showing "暂时还没有记录哦~" while its first request is still running would be just as misleading. So on switch I show the list and hide the tip. A tab with cached rows shows them at once, and a fresh tab shows an empty list until onNext, or onError for a NullPointerException, sets visibility from the real answer.

Load-more needs the same treatment. The footer's enabled state belongs to whichever tab was last loaded. If the to-do tab ended with a full page of 20, load-more is on. Without a change, a pull on the footer right after switching would run onLoadMore, raise page to 2 and set isReresh to false. The page-1 reply would then be appended instead of replacing the rows. Turning load-more off on switch closes that window, and the refresh reply turns it back on only when exactly 20 rows arrive, as the onNext comment describes.

I did not keep a separate page counter or load-more flag per tab. changeTabUI always resets page to 1 and isReresh to true and reloads, and onResume does the same for the current tab. So a per-tab page number would be overwritten on every switch and would add state without effect. The cached rows are only there to fill the screen and to keep clicks honest until that reload replaces them. They are not meant to resume deep pagination.

Re-tapping the tab that is already selected still behaves as before. The adapter is set again and page 1 reloads, and the only additions are that the list is shown with the empty tip hidden and load-more stays off until the reply. onResume still calls getVisitFollowRecord directly without going through the helper, which is fine: `type` and `data` are already consistent there.

Nothing outside the activity can tell the difference in how the screen is opened. `data` stays private, and the public getVisitFollowRecord and the static mInstance keep their signatures. MeFragment still starts the activity with a plain Intent and lands on the to-do tab.

A test should pin down several things. After selecting the done tab, a click at position 1 must read from the done rows, even before any response. A to-do response that arrives after switching must leave both lists as they were. A refresh on one tab must replace only that tab's list, so that switching back shows the rows that tab had. And immediately after a switch, load-more must be off and the list visible with the empty tip hidden. Walking through the earlier example under the new code: the third done row is tapped, data is doneData, and doneData.get(2).getVisit_id() is the visit id of the row the user actually sees.

@@ -39,8 +39,8 @@
 public class VisitfollowUpAty extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both adapters are fed from the same data list; after each response, only the one matching
-     * type receives it.
+     * Each adapter is fed from its own tab's row list, so switching tabs never shows one tab's
+     * rows while item clicks read the other tab's rows.
      */
     private VisitFollowAdapter adapter;
     private VisitFollowdoneAdapter doneadapter;
@@ -71,9 +71,18 @@
      */
     private int type = 0;
     /**
-     * Rows of the selected tab across all loaded pages; item clicks index into it with position-1.
-     */
-    private List<VisitfollowupBean> data = new ArrayList<>();
+     * Rows of the to-do tab across all loaded pages; kept while the done tab is selected.
+     */
+    private List<VisitfollowupBean> todoData = new ArrayList<>();
+    /**
+     * Rows of the done tab across all loaded pages; kept while the to-do tab is selected.
+     */
+    private List<VisitfollowupBean> doneData = new ArrayList<>();
+    /**
+     * Rows of the selected tab; always either todoData or doneData and switched together with
+     * type. Item clicks index into it with position-1.
+     */
+    private List<VisitfollowupBean> data = todoData;
     TextView right_tv;
     TextView tv1;
     TextView tv2;
@@ -115,6 +124,9 @@
 
         adapter = new VisitFollowAdapter(mContext);
         doneadapter = new VisitFollowdoneAdapter(mContext);
+        // Each adapter is bound to its own tab's rows from the start.
+        adapter.setData(todoData);
+        doneadapter.setData(doneData);
         dataLv.setAdapter(adapter);
         dataLv.setPullLoadEnable(false);
         dataLv.setPullRefreshEnable(true);
@@ -137,7 +149,8 @@
         dataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list header
+                // position 0 is the list header; data always holds the rows of the selected tab,
+                // the same list its adapter shows.
                 if (type == 0) {
                     // On the to-do tab, a row opens the follow-up form only when canFollow is set,
                     // passing the doctor name, the potential_id and the row's pkid as id;
@@ -195,18 +208,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv1:
-                // type is set before changeTabUI, because changeTabUI sends a request with type
-                // and the response guard compares against it.
-                type = 0;
-                dataLv.setAdapter(adapter);
-                changeTabUI();
+                selectTab(0);
                 break;
             case R.id.tv2:
-                type = 1;
-                changeTabUI();
-                dataLv.setAdapter(doneadapter);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab: points data at that tab's own rows, puts its adapter on the list
+     * so the rows it loaded last time show at once, then reloads page 1 through changeTabUI.
+     */
+    private void selectTab(int newType) {
+        // type is set before changeTabUI, because changeTabUI sends a request with type and the
+        // response guard compares against it.
+        type = newType;
+        if (type == 0) {
+            data = todoData;
+            adapter.setData(data);
+            dataLv.setAdapter(adapter);
+        } else {
+            data = doneData;
+            doneadapter.setData(data);
+            dataLv.setAdapter(doneadapter);
+        }
+        // Until the reload answers, the list is shown with the tab's cached rows (possibly none)
+        // instead of the previous tab's empty tip.
+        rl_empty_tip.setVisibility(View.GONE);
+        dataLv.setVisibility(View.VISIBLE);
+        // Load-more stays off until the reload decides it, so a pull on the footer cannot append
+        // a page to rows that are about to be replaced.
+        dataLv.setPullLoadEnable(false);
+        changeTabUI();
     }
 
     /**
@@ -268,6 +302,8 @@
                                         }
                                     }
                                     onLoad();
+                                    // The guard above ensures data is the list of the tab this
+                                    // request was sent for, so only that tab's rows change.
                                     if (isReresh) {
                                         data.clear();
                                         if (ListUtils.isEmpty(obj)) {
@@ -297,8 +333,8 @@
                                         dataLv.setVisibility(View.VISIBLE);
                                         rl_empty_tip.setVisibility(View.GONE);
                                     }
-                                    // Only the adapter for the current tab is given the data; the
-                                    // other keeps whatever it was last given.
+                                    // The adapter for the current tab is given its own tab's
+                                    // rows; the other tab's adapter keeps its own list unchanged.
                                     if (type == 0) {
                                         adapter.setData(data);
                                         adapter.notifyDataSetChanged();
